Closing the map screen, with the close icon or the back button, still changes the delivery location. Every camera settle, GPS fix or search result writes straight into PayInfoFragment. Even just opening the map stores the default start point when the camera first settles. Cancelling should leave the location and address as they were before the screen opened. Only save should keep the newly picked point.

As soon as a point is chosen, the activity writes PayInfoFragment.latitude, longitude and address. onCameraIdle does it, and so do setLocationMarker and the place-selection listener. The save and close listeners both just call finish(), and the header comment says this is fine because the point is already stored. That is the bug. Close and back cannot mean "cancel" because there is nothing left to cancel. The user may only have dragged the map around to look. Worse, goReady's first moveCamera settles and fires onCameraIdle, so merely opening the screen replaces the stored point.

Here is a concrete case. On a first open, PayInfoFragment.latitude is null, so the camera starts at 15.501501, 32.4325076 at zoom 5. Once it settles, roughly those coordinates are stored as strings, along with whatever the geocoder returns. If the user then taps close, the fragment has a location the user never chose. Under the new behaviour, close puts latitude, longitude and address back to null, which is what they held before. In a second case, the stored point is "24.7"/"46.6" and the user drags elsewhere and presses back. Today the dragged centre is kept. Afterwards "24.7"/"46.6" and the old address come back.

I could stop the callbacks from writing the static fields and keep the pick in local state, written only on save. But three code paths write those fields, and the first-settle behaviour is relied on to show the address text. Snapshotting the three values when the activity opens and restoring them on cancel is smaller and leaves every picking path untouched. I take the snapshot in final field initialisers. These run when the activity is constructed, before onCreate, so before getMapAsync can deliver goReady and before any camera callback writes anything. A small private method restores all three together, so that latitude, longitude and address never drift apart. The close listener calls it before finish(), and an onBackPressed override calls it before super.onBackPressed(). Save still just finishes, so the latest pick stays.

Some details need care. The address field is probably a String, since getAddress assigns a String to it. Restoring null is correct when nothing was chosen before, because goReady already treats a null latitude as "no previous point". A configuration change recreates the activity, and the new instance would snapshot values the old one had already overwritten. That is a limitation, but the map already starts fresh on every creation here, so I leave it. The header comment claims save and close both only finish the activity. I correct it, and I also correct the comment above the save listener to say how save now differs from close and back.

A test should open the activity with known values in the three fields, let the camera settle, and press close or back. It should then check that the original strings are back, including null when nothing was set before. A second test should press save and confirm that the settled centre is kept.

@@ -4,8 +4,9 @@
  * map. Once the map is ready, goReady registers the camera listeners, sets up the search box and
  * asks for location permission. A GPS fix, a search result or the camera coming to rest then each
  * set the chosen point in the same way: put a marker there, geocode it into the address text, and
- * store its coordinates as strings. Save and close only finish the activity, because the point is
- * already stored by then.
+ * store its coordinates as strings. Save only finishes the activity, because the point is already
+ * stored by then. Close and back first put back the values held when the activity opened, so
+ * cancelling keeps the earlier point.
  */
 package com.lormetia.tamkeenfruits.activities;
 
@@ -100,6 +101,27 @@
 
     AutocompleteSupportFragment placeAutoComplete;
     LatLng loc;
+
+    /**
+     * The point held by PayInfoFragment when this activity was created. Picking a point writes
+     * over it at once, so closing or going back puts these values back, and only save keeps the
+     * new point.
+     */
+    private final String originalLatitude = PayInfoFragment.latitude;
+    private final String originalLongitude = PayInfoFragment.longitude;
+    private final String originalAddress = PayInfoFragment.address;
+
+    private void restoreOriginalLocation() {
+        PayInfoFragment.latitude = originalLatitude;
+        PayInfoFragment.longitude = originalLongitude;
+        PayInfoFragment.address = originalAddress;
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreOriginalLocation();
+        super.onBackPressed();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,10 +159,13 @@
             }
         });
 
-        closeActivity.setOnClickListener(v -> finish());
+        closeActivity.setOnClickListener(v -> {
+            restoreOriginalLocation();
+            finish();
+        });
 
         // Save does nothing beyond closing, because the chosen point was already written to
-        // PayInfoFragment when it was picked.
+        // PayInfoFragment when it was picked; unlike close and back, it leaves that point in place.
         saveLocation.setOnClickListener(v -> finish());
     }
 
